Creating a discussion group only works when the server's reply lists the "data" tag before the "id" tag. If "id" comes first, the reply is treated as a failure and no group is stored, even though the server created it. If the reply has "data" but no usable "id", a group row with a missing fid is saved and the caller gets "create_null". The create outcome should not depend on tag order, and it should never record a group without an id. The parsing and the local updates should also be easier to follow.

Today httpCallBack does two jobs in one loop. It reads the pull events, and at the closing "xml" tag it runs whichever local update the reply calls for. In create mode, where did is empty, the "data" tag makes a new FriendEntity and stores it in the local fEntity. The "id" tag then calls fEntity.setFid(parser.nextText()) directly. That ties the result to tag order. The entity must already exist when "id" is read, or the call throws.

The existing comment admits this. If "id" comes before "data", fEntity is still null and the resulting exception ends parsing with a null result. The outer catch prints the stack trace and the method returns null, so callers think the create failed. The server has in fact created the group and sent its id. Nothing in the reply format says "id" must follow "data". It is a sibling or child tag the server is free to order as it likes.

The second weakness is the reverse case. A successful code plus a "data" tag but no "id" tag still leaves fEntity non-null. The create branch then runs with getFid() returning null. quoteSql turns that into the literal 'null' in both deleteByWhere clauses. db.save stores a type "4" row with no fid, the centre screen is told to refresh, and getDiscussionDetail is asked for a null group. The method returns "create_" + null, which is "create_null". An empty "<id></id>" fares much the same: the caller gets "create_" with nothing after it and a row keyed on an empty fid. From what I know of the program, DiscussionHttp stores the return value in fid and FaceDiscussionHttp hands it straight back. So a bogus "create_null" flows onward as if it were a real group id.

My fix is to stop building the entity during parsing. The loop will only record facts. A boolean hasData turns true when a "data" start tag is seen, and a String newFid keeps the text of the last "id" tag. Both are read in create mode only, as before, because edit mode already knows its group id. The entity is built at the closing "xml" tag, after the whole reply has been seen, and only if hasData is true and newFid is non-empty per StringUtils.isNotEmpty. That helper is probably false for both null and "", which is how the file already uses it for did and code. Order then no longer matters, and a reply without a usable id falls through to the break and returns null, like a non-success code.

A smaller fix suggests itself: create the entity lazily in the "id" branch too, or stash the id and apply it in the "data" branch. That would fix the order problem but keep the entity-building logic in two places. It would also do nothing about the missing-id case, since the create branch would still run on an entity with no fid. Deferring the build to the end handles both problems with one check, and it leaves the parse loop simple: read code, msg, time, data and id, nothing more.

While I am moving the entity construction out of the loop, I also move the two outcomes out of the END_TAG branch. I add three private methods. buildDiscussion(String fid) builds the FriendEntity with the same fields as today: uid and createduid from StringUtils.getUid(), header "_discussion", isonline 1, shownotice "false", type "4", markname topic, hdurl, and sign as the uids count. It also sets the given fid. applyRename() holds the two SqlInfo updates with their logged-only failure handling, then the two broadcasts, and returns "3". applyCreate(FriendEntity) holds the transaction that clears stale friend and message rows and saves the entity, then the type "9" broadcast and the getDiscussionDetail call, and returns "create_" plus the fid. The bodies are the same statements as today, just in named methods. The END_TAG branch now reads as a short decision: invite, rename, create, or fall through to null.

Error handling must stay the same. All three helpers are called from inside the outer try, so an exception thrown by getDiscussionDetail, by the rename broadcasts or anywhere else still ends in the catch and a null return. That matches today. The inner try blocks around the SQL stay where they were. Rename SQL failures are only printed and the broadcasts still go out. A failed create transaction is printed, endTransaction still runs in the finally, and the broadcast and detail request still follow. I keep that behaviour because the task is about when a group is recorded, not about how a local write failure is reported.

One timing detail changes. Today uids.split(",") runs when the "data" tag is reached. After the change it runs in buildDiscussion at the closing tag. A null uids in create mode throws a NullPointerException today whenever a "data" tag is reached, and after the change only when a group is built, caught by the same outer handler; otherwise the loop reaches the break, so the caller still gets null. The moment differs, and nothing else happens in between that the caller could observe. For the sign value, "u1,u2,u3" still gives "3".

Several "data" tags still mean one group, since hasData is just set true again. Several "id" tags behave as before too: today each setFid overwrites the last, and now each nextText overwrites newFid, so the last one wins. An "id" tag seen in edit mode is still ignored, because both branches stay inside the !StringUtils.isNotEmpty(did) check. The invite path still returns "2" at once with no database work. A non-zero code still reaches the break without touching anything.

Take a reply of code 0, then id 123, then a data element, then the closing xml tag, with did empty and uids "a,b". Today the "id" branch dereferences a null fEntity, the exception is caught, and the result is null with no local row. After the change newFid is "123" and hasData is true. At the closing tag buildDiscussion("123") makes a row with sign "2", applyCreate replaces any stale rows for fid '123', saves it, broadcasts, requests detail, and returns "create_123". With the tags in the usual order, data then id, both versions return "create_123" and write the same rows.

Now take code 0 and a data element but no id tag. Today the result is "create_null", and a type "4" row with a null fid is saved after deletes against the literal 'null'. After the change newFid stays null, the create condition is false, the loop breaks, and the result is null with nothing written and nothing broadcast. An empty "<id></id>" now gives null too instead of "create_".

Callers will notice only the changes the task asks for. A reply with "id" before "data" now succeeds, and a create reply without a non-empty id now gives null instead of "create_null" or "create_". Callers probably already treat null as failure, since a non-zero code produces it. The comments must follow. The file header now says the tags may arrive in either order and that a create reply without a group or id yields null. The httpCallBack javadoc lists the missing id among the null cases. The comments moved with the code keep their wording.

A test should feed a small XML string through a pull parser and pin down four cases: id before data returns "create_" plus the id, data before id returns the same, data without id returns null, and a non-zero code returns null. Edit mode with uids must still give "2", and edit mode without uids must still give "3". A check that no FriendEntity row is saved in the no-id case would confirm that the null-fid row is gone.

@@ -1,11 +1,12 @@
 /*
  * Parses the server's XML reply to a discussion-group create or edit request and applies the
- * outcome locally. When no did is given, it builds one FriendEntity of type "4" from the topic,
- * hdurl and member count, takes its fid from the "id" tag, and on success replaces any stale
- * friend and message rows for that fid in one transaction. It then broadcasts a refresh and
- * requests the group detail. When did is given, success returns "2" for an invite, or renames the
- * group in the friend and message-view tables, broadcasts, and returns "3". Parsing stops at the
- * closing "xml" tag, and a failed code or parse error yields null.
+ * outcome locally. When no did is given, it notes the "data" and "id" tags in whichever order they
+ * arrive and, once both are present, builds one FriendEntity of type "4" from the topic, hdurl and
+ * member count with its fid taken from the "id" tag. On success it replaces any stale friend and
+ * message rows for that fid in one transaction, broadcasts a refresh and requests the group detail.
+ * When did is given, success returns "2" for an invite, or renames the group in the friend and
+ * message-view tables, broadcasts, and returns "3". Parsing stops at the closing "xml" tag, and a
+ * failed code, a create reply without a group or a non-empty id, or a parse error yields null.
  */
 package com.id10000.httpCallback;
 
@@ -55,10 +56,14 @@
 
     /**
      * Returns "2" (invite done), "3" (rename done), "create_" plus the new fid (create done), or
-     * null for a non-zero code, a missing group entity, or any exception.
+     * null for a non-zero code, a create reply lacking a "data" tag or a non-empty "id", or any
+     * exception.
      */
     public String httpCallBack(XmlPullParser parser) {
-        FriendEntity fEntity = null;
+        // Create-mode tags are only recorded while parsing; the group is built at the closing "xml"
+        // tag, so "data" and "id" may arrive in either order.
+        boolean hasData = false;
+        String newFid = null;
         try {
             // A null parser skips the loop and returns null; otherwise each pull event is examined
             // until the document ends or the closing "xml" tag breaks out.
@@ -80,26 +85,12 @@
                     // already knows its group id.
                     if (!StringUtils.isNotEmpty(did)) {
                         if ("data".equals(tempName)) {
-                            // Only one entity is built even if several "data" tags arrive.
-                            if (fEntity == null) {
-                                fEntity = new FriendEntity();
-                                fEntity.setUid(StringUtils.getUid());
-                                fEntity.setCreateduid(StringUtils.getUid());
-                                fEntity.setHeader("_discussion");
-                                fEntity.setIsonline(1);
-                                fEntity.setShownotice("false");
-                                fEntity.setType("4");
-                                fEntity.setMarkname(topic);
-                                fEntity.setHdurl(hdurl);
-                                // For example, uids "u1,u2,u3" splits into three parts, so sign
-                                // becomes "3".
-                                fEntity.setSign(uids.split(",").length + "");
-                            }
+                            // Several "data" tags still describe a single group.
+                            hasData = true;
                         }
-                        // If an "id" tag came before any "data" tag, fEntity would still be null
-                        // and the resulting exception would end parsing with a null result.
+                        // The last "id" tag wins, whether it comes before or after "data".
                         if ("id".equals(tempName)) {
-                            fEntity.setFid(parser.nextText());
+                            newFid = parser.nextText();
                         }
                     }
                 }
@@ -116,80 +107,16 @@
                                     // or broadcast.
                                     return "2";
                                 }
-                                // Rename failures are only logged, so the broadcasts below are
-                                // sent even if the local rows were not updated.
-                                try {
-                                    //修改讨论组名称成功
-                                    SqlInfo sqlInfo = new SqlInfo();
-                                    sqlInfo.setSql(FriendSql.getInstance()
-                                            .updateMarkname(StringUtils.getUid(), did, topic));
-                                    db.exeSqlInfo(sqlInfo);
-                                    SqlInfo sqlInfo1 = new SqlInfo();
-                                    sqlInfo1.setSql(MsgViewSql.getInstance().updateName(
-                                            StringUtils.getUid(), did, "4", topic));
-                                    db.exeSqlInfo(sqlInfo1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Tells the chat screen, through a MsgEntity whose dstid is the
-                                // group, to refresh that discussion.
-                                Intent intent = new Intent();
-                                intent.setAction("com.id10000.ui.SendMsgActivity.SendMsgBroadReciever");
-                                MsgEntity m = new MsgEntity();
-                                m.setDstid(did);
-                                intent.putExtra("msgEntity", m);
-                                intent.putExtra("type", "updateDiscussion");
-                                PhoneApplication.getInstance().sendBroadcast(intent);
-
-                                // Notifies the centre screen with type "1" so it can refresh the
-                                // entry for this group (fid = did, ftype "4").
-                                Intent discussionIntent = new Intent();
-                                discussionIntent.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
-                                discussionIntent.putExtra("type", "1");
-                                discussionIntent.putExtra("uid", StringUtils.getUid());
-                                discussionIntent.putExtra("fid", did);
-                                discussionIntent.putExtra("ftype", "4");
-                                PhoneApplication.getInstance().sendBroadcast(discussionIntent);
-                                return "3";
+                                return applyRename();
                             }
-                            // fEntity stays null when no "data" tag was seen; the method then
-                            // breaks and returns null.
-                            if (fEntity != null) {
-                                try {
-                                    // 新建讨论组成功
-                                    db.beginTransaction();
-                                    db.deleteByWhere(
-                                            FriendEntity.class,
-                                            "uid=" + quoteSql(fEntity.getUid()) + " and fid="
-                                                    + quoteSql(fEntity.getFid()) + " and type='4'");
-                                    // Clears the current user's messages sent to or from the new
-                                    // group id, so no stale history is attached to it.
-                                    db.deleteByWhere(MsgEntity.class, " uid="
-                                            + quoteSql(StringUtils.getUid()) + " and (srcid="
-                                            + quoteSql(fEntity.getFid()) + " or dstid="
-                                            + quoteSql(fEntity.getFid()) + ")");
-                                    db.save(fEntity);
-                                    db.setTransactionSuccessful();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    db.endTransaction();
-                                }
-
-                                Intent intent = new Intent();
-                                intent.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
-                                intent.putExtra("type", "9");
-                                PhoneApplication.getInstance().sendBroadcast(intent);
-                                // Fetches the member list for the new group;
-                                // DiscussionDetailResponse then fills the member table and updates
-                                // the name and count.
-                                DiscussionHttp.getInstance().getDiscussionDetail(StringUtils.getUid() , fEntity.getFid(), db,PhoneApplication.getInstance());
-                                // For example, fid "123" yields "create_123".
-                                return "create_" + fEntity.getFid();
+                            // 新建讨论组成功: a group is recorded only when a "data" tag arrived
+                            // and the "id" tag carried a non-empty fid.
+                            if (hasData && StringUtils.isNotEmpty(newFid)) {
+                                return applyCreate(buildDiscussion(newFid));
                             }
                         }
-                        // Reached on a non-success code, or on create success without an entity,
-                        // and ends with a null result.
+                        // Reached on a non-success code, or on create success without a group or
+                        // a non-empty id, and ends with a null result.
                         break;
                     }
                 }
@@ -201,6 +128,103 @@
         return null;
     }
 
+    /**
+     * Builds the local row for a newly created discussion group with the given fid, from the
+     * topic, hdurl and member count this response was constructed with.
+     */
+    private FriendEntity buildDiscussion(String fid) {
+        FriendEntity fEntity = new FriendEntity();
+        fEntity.setUid(StringUtils.getUid());
+        fEntity.setCreateduid(StringUtils.getUid());
+        fEntity.setHeader("_discussion");
+        fEntity.setIsonline(1);
+        fEntity.setShownotice("false");
+        fEntity.setType("4");
+        fEntity.setMarkname(topic);
+        fEntity.setHdurl(hdurl);
+        fEntity.setFid(fid);
+        // For example, uids "u1,u2,u3" splits into three parts, so sign becomes "3".
+        fEntity.setSign(uids.split(",").length + "");
+        return fEntity;
+    }
+
+    /**
+     * Renames the group did to topic in the friend and message-view tables, notifies the chat and
+     * centre screens, and returns "3". Rename failures are only logged, so the broadcasts are sent
+     * even if the local rows were not updated.
+     */
+    private String applyRename() {
+        try {
+            //修改讨论组名称成功
+            SqlInfo sqlInfo = new SqlInfo();
+            sqlInfo.setSql(FriendSql.getInstance()
+                    .updateMarkname(StringUtils.getUid(), did, topic));
+            db.exeSqlInfo(sqlInfo);
+            SqlInfo sqlInfo1 = new SqlInfo();
+            sqlInfo1.setSql(MsgViewSql.getInstance().updateName(
+                    StringUtils.getUid(), did, "4", topic));
+            db.exeSqlInfo(sqlInfo1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Tells the chat screen, through a MsgEntity whose dstid is the group, to refresh that
+        // discussion.
+        Intent intent = new Intent();
+        intent.setAction("com.id10000.ui.SendMsgActivity.SendMsgBroadReciever");
+        MsgEntity m = new MsgEntity();
+        m.setDstid(did);
+        intent.putExtra("msgEntity", m);
+        intent.putExtra("type", "updateDiscussion");
+        PhoneApplication.getInstance().sendBroadcast(intent);
+
+        // Notifies the centre screen with type "1" so it can refresh the entry for this group
+        // (fid = did, ftype "4").
+        Intent discussionIntent = new Intent();
+        discussionIntent.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
+        discussionIntent.putExtra("type", "1");
+        discussionIntent.putExtra("uid", StringUtils.getUid());
+        discussionIntent.putExtra("fid", did);
+        discussionIntent.putExtra("ftype", "4");
+        PhoneApplication.getInstance().sendBroadcast(discussionIntent);
+        return "3";
+    }
+
+    /**
+     * Replaces any stale friend and message rows for the new group in one transaction, saves it,
+     * notifies the centre screen, requests the member list and returns "create_" plus the fid.
+     */
+    private String applyCreate(FriendEntity fEntity) {
+        try {
+            db.beginTransaction();
+            db.deleteByWhere(
+                    FriendEntity.class,
+                    "uid=" + quoteSql(fEntity.getUid()) + " and fid="
+                            + quoteSql(fEntity.getFid()) + " and type='4'");
+            // Clears the current user's messages sent to or from the new group id, so no stale
+            // history is attached to it.
+            db.deleteByWhere(MsgEntity.class, " uid="
+                    + quoteSql(StringUtils.getUid()) + " and (srcid="
+                    + quoteSql(fEntity.getFid()) + " or dstid="
+                    + quoteSql(fEntity.getFid()) + ")");
+            db.save(fEntity);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
+        intent.putExtra("type", "9");
+        PhoneApplication.getInstance().sendBroadcast(intent);
+        // Fetches the member list for the new group; DiscussionDetailResponse then fills the
+        // member table and updates the name and count.
+        DiscussionHttp.getInstance().getDiscussionDetail(StringUtils.getUid() , fEntity.getFid(), db,PhoneApplication.getInstance());
+        // For example, fid "123" yields "create_123".
+        return "create_" + fEntity.getFid();
+    }
+
     public String getCode() {
         return code;
     }
